Several configuration types share the same device and key type pair. LOCK_UPDATE, LOCK_READ_CONFIG, LOCK_READ_ALL, LOCK_UPGRADE_FIRMWARE and LOCK_RESET are all "LOCK"/"SYSTEM", and UPDATER_UPDATE and UPDATER_RESET are both "UPDATER"/"SYSTEM". Only the constant names tell them apart. Code that needs to know whether a configuration resets the device, only reads from it, or upgrades its firmware has no way to ask. For the same reason, no type other than the four update and setup ones can be rebuilt from plain strings.

The enum should describe the operation each type performs, answer those questions, and resolve a full description back to the exact type. Existing results must stay unchanged.

Each constant of this enum carries two strings today, a device type and an encryption key type. The predicates isSetupCard, isLock and isUpdater read only those strings, and the header comment makes that a rule: the strings are read, never the constant's name. The rule leaves a gap. Nine of the constants collapse onto just four pairs, and seven of them sit on the two "SYSTEM" pairs. Whatever separates a reset from an update, or a read from a firmware upgrade, lives only in the constant's identifier. The enum cannot answer a question about that difference without breaking its own convention.

The cleanest fix within that convention is to give each constant a third string, the operation it performs. The values are "SETUP", "UPDATE", "RESET", "READ_CONFIG", "READ_ALL" and "UPGRADE_FIRMWARE", and UNKNOWN gets "UNKNOWN" for all three. With that field in place, the new predicates can follow the same pattern as the existing ones and compare a literal against a getter. isReset checks for "RESET". isReadOnly checks for "READ_CONFIG" or "READ_ALL". isFirmwareUpgrade checks for "UPGRADE_FIRMWARE". A getOperation getter sits next to getEncryptionType and getDeviceType, so callers that copy the strings out can copy this one too, the way IssueCredentialParams copies the other two.

The name could also be inspected directly, for example with name().endsWith("_RESET"), or with a switch over the constants inside each predicate. Both would work for the current constants. But the first goes against what the header comment promises. The second scatters knowledge of each constant across several methods instead of keeping it in the constant's declaration, where the device and key type already live. A third constructor argument keeps every fact about a type on its one declaration line.

The existing two-argument from has to keep doing exactly what it does. CredentialStorage builds a credential's type from the stored "key_type" column and a device type, and it expects LOCK_UPDATE for "SYSTEM"/"LOCK". I leave that method untouched, and the two-argument factory should not learn about operations at all. from("SYSTEM", "LOCK") still returns LOCK_UPDATE, and from("SETUP", "UPDATER") still returns UPDATER_SETUP. Any other pair, including "UNKNOWN", still throws the same IllegalStateException with the same message.

To resolve a full description, I add a second from that also takes the operation as a third argument. Its first two arguments keep the key-type-first order of the existing one, so the two overloads read the same way. The new factory walks values() and returns the constant whose three strings all equal the arguments. The nine real triples are all distinct. UPDATER_SETUP, UPDATER_UPDATE and UPDATER_RESET differ by operation, and so do the six lock types. The search therefore finds at most one match. The loop calls equals on the constant's own strings, so a null argument simply fails to match, and no separate check is needed.

UNKNOWN needs a decision. Its triple is all "UNKNOWN", so a naive search would return it for ("UNKNOWN", "UNKNOWN", "UNKNOWN"). The two-argument from deliberately throws for "UNKNOWN" instead of returning the UNKNOWN constant, and the new overload should behave the same. It skips UNKNOWN explicitly, and an unmatched triple throws an IllegalStateException whose message lists all three inputs. A caller that already handles the exception from the existing factory can handle this one the same way.

Some examples, under the present lines and the new ones. Today LOCK_RESET.isLock() is true and isSetupCard() is false, and nothing in the enum tells it apart from LOCK_UPDATE. Under the new lines, LOCK_RESET.isReset() is true, LOCK_UPDATE.isReset() is false, and LOCK_READ_ALL.isReadOnly() is true. from("SYSTEM", "LOCK", "RESET") gives LOCK_RESET, and from("SYSTEM", "UPDATER", "RESET") gives UPDATER_RESET. A mismatched triple such as ("SETUP", "LOCK", "RESET") throws, because LOCK_SETUP's operation is "SETUP". A too-short call such as from("SYSTEM", "LOCK") keeps resolving to LOCK_UPDATE, exactly as before.

Some comments become false and must change with the code. The header says the type pairs two strings and that "the from factory" reads them. It has to describe the operation and refer to both factories. The comment above the constants says only the names tell them apart and that from can return only four constants. It has to say that the constants differ by operation, that the two-argument from still returns only those four, and that the three-argument one reaches every constant except UNKNOWN. The comment inside the two-argument from stays accurate as written.

Nothing persisted depends on this change. The stored key type and device type columns are untouched, and the constructor is private to the enum, so no other code breaks from the added argument. Code that switches on the constants, holds them in fields, or calls the existing getters and predicates compiles and behaves the same. The ConfigurationManager check on isLock, the ProgressFragment field, and the SeosUtilJ checks on isSetupCard all fall in this group.

A test should pin several things. Every constant except UNKNOWN should round-trip through the three-argument from using its own three getters. The two-argument from should still return the same four constants and throw for everything else. The new overload should throw for the UNKNOWN triple, for a mismatched triple and for a null operation. The three predicates should be true exactly for the constants whose operation they name: isReset for UPDATER_RESET and LOCK_RESET, isReadOnly for the two read types, and isFirmwareUpgrade for LOCK_UPGRADE_FIRMWARE alone.

@@ -1,7 +1,8 @@
 /*
  * Each configuration type pairs the device being configured, "LOCK" or "UPDATER", with the kind of
- * key the conf card carries, "SETUP" or "SYSTEM". The predicates and the from factory read only
- * these two strings, never the constant's name.
+ * key the conf card carries, "SETUP" or "SYSTEM", and names the operation it performs, such as
+ * "UPDATE" or "RESET". The predicates and the from factories read only these strings, never the
+ * constant's name.
  */
 package com.welvivo.multifamconftool.model;
 
@@ -13,28 +14,31 @@
 public enum ConfigurationType
 {
     /**
-     * Several constants share one pair, so only their names tell them apart. As a result, from can
-     * return only UPDATER_SETUP, UPDATER_UPDATE, LOCK_SETUP and LOCK_UPDATE.
+     * Several constants share one device and key type pair and differ only in their operation. As
+     * a result, the two-argument from can return only UPDATER_SETUP, UPDATER_UPDATE, LOCK_SETUP and
+     * LOCK_UPDATE, while the three-argument from can return every constant but UNKNOWN.
      */
-    UPDATER_SETUP("UPDATER", "SETUP"),
-    UPDATER_UPDATE("UPDATER", "SYSTEM"),
-    UPDATER_RESET("UPDATER", "SYSTEM"),
-    LOCK_SETUP("LOCK", "SETUP"),
-    LOCK_UPDATE("LOCK", "SYSTEM"),
-    LOCK_READ_CONFIG("LOCK", "SYSTEM"),
-    LOCK_READ_ALL("LOCK", "SYSTEM"),
-    LOCK_UPGRADE_FIRMWARE("LOCK", "SYSTEM"),
-    LOCK_RESET("LOCK", "SYSTEM"),
-    UNKNOWN("UNKNOWN", "UNKNOWN");
+    UPDATER_SETUP("UPDATER", "SETUP", "SETUP"),
+    UPDATER_UPDATE("UPDATER", "SYSTEM", "UPDATE"),
+    UPDATER_RESET("UPDATER", "SYSTEM", "RESET"),
+    LOCK_SETUP("LOCK", "SETUP", "SETUP"),
+    LOCK_UPDATE("LOCK", "SYSTEM", "UPDATE"),
+    LOCK_READ_CONFIG("LOCK", "SYSTEM", "READ_CONFIG"),
+    LOCK_READ_ALL("LOCK", "SYSTEM", "READ_ALL"),
+    LOCK_UPGRADE_FIRMWARE("LOCK", "SYSTEM", "UPGRADE_FIRMWARE"),
+    LOCK_RESET("LOCK", "SYSTEM", "RESET"),
+    UNKNOWN("UNKNOWN", "UNKNOWN", "UNKNOWN");
 
 
     private final String deviceType;
     private final String encryptionKeyType;
+    private final String operation;
 
-    ConfigurationType(String deviceType, String encryptionKeyType)
+    ConfigurationType(String deviceType, String encryptionKeyType, String operation)
     {
         this.deviceType = deviceType;
         this.encryptionKeyType = encryptionKeyType;
+        this.operation = operation;
     }
 
     public boolean isSetupCard()
@@ -53,6 +57,21 @@
         return "UPDATER".equals(getDeviceType());
     }
 
+    public boolean isReset()
+    {
+        return "RESET".equals(getOperation());
+    }
+
+    public boolean isReadOnly()
+    {
+        return "READ_CONFIG".equals(getOperation()) || "READ_ALL".equals(getOperation());
+    }
+
+    public boolean isFirmwareUpgrade()
+    {
+        return "UPGRADE_FIRMWARE".equals(getOperation());
+    }
+
     public String getEncryptionType()
     {
         return encryptionKeyType;
@@ -61,6 +80,11 @@
     public String getDeviceType()
     {
         return deviceType;
+    }
+
+    public String getOperation()
+    {
+        return operation;
     }
 
     /**
@@ -91,4 +115,26 @@
         // Any other pair, including null or "UNKNOWN", throws here rather than returning UNKNOWN.
         throw new IllegalStateException("Invalid encryptionKeyType or deviceType (" + encryptionKeyType + ", " + deviceType + ")");
     }
+
+    /**
+     * Like from(encryptionKeyType, deviceType), but also matches the operation, so constants that
+     * share a device and key type pair can be told apart; for example ("SYSTEM", "LOCK", "RESET")
+     * gives LOCK_RESET. The operation is one of "SETUP", "UPDATE", "RESET", "READ_CONFIG",
+     * "READ_ALL" or "UPGRADE_FIRMWARE".
+     */
+    public static ConfigurationType from(String encryptionKeyType, String deviceType, String operation)
+    {
+        for (ConfigurationType type : values())
+        {
+            if (type != UNKNOWN
+                    && type.getEncryptionType().equals(encryptionKeyType)
+                    && type.getDeviceType().equals(deviceType)
+                    && type.getOperation().equals(operation))
+            {
+                return type;
+            }
+        }
+        // As with the two-argument from, an unmatched triple throws rather than returning UNKNOWN.
+        throw new IllegalStateException("Invalid encryptionKeyType, deviceType or operation (" + encryptionKeyType + ", " + deviceType + ", " + operation + ")");
+    }
 }
